App metadata helpers expose the channel and the version name, but nothing gives the numeric version code. Upgrade checks and reporting need that number to compare builds reliably. Add a way to get the installed version code. It should work on old and new Android releases.

The helpers already return the channel and the human-readable version name. getVersionName ends by returning packageInfo.versionName, or an empty string when the package lookup failed. A version name such as "1.0.0" is only a display string. Any code that needs to decide whether one build is newer than another has to compare the integer version code instead. Right now a caller would have to repeat the PackageManager lookup itself to get it. The class exists to do exactly that kind of lookup, so that is a gap here.

I will add getVersionCode next to getVersionName. It will do the same lookup through App.sContext, so, as with getVersionName, App.sContext has to be set before the call. The one real decision is which field to read. PackageInfo.versionCode is an int and is deprecated from Android 9. getLongVersionCode only exists from that release. So I branch on Build.VERSION.SDK_INT against VERSION_CODES.P and return a long either way, which covers the wider value on new devices. That needs an android.os.Build import. I considered returning an int so it matches the old field. I rejected it because it would cut off the major part that getLongVersionCode can carry.

When the lookup fails, getVersionName falls back to "" rather than null. The numeric counterpart returns 0, which works as an "unknown" marker without a nullable type. getVersionName and the other helpers stay exactly as they are, so current callers see no difference.

Take an installed build with versionCode 3 and no major version set. Today nothing returns that number. After the change, getVersionCode returns 3 on an Android 8 device through the int field. It also returns 3 on Android 9 and later through getLongVersionCode, because the high bits are zero. If getPackageInfo throws NameNotFoundException, the result is 0. A test should check that the value matches the build's configured version code, next to the existing "1.0.0" check on the version name.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.dorlarex.wz.App;
@@ -128,4 +129,21 @@
         // Returns an empty string instead of null when the lookup fails.
         return packageInfo != null ? packageInfo.versionName : "";
     }
+
+    /**
+     * 获取版本号
+     */
+    public static long getVersionCode(){
+        PackageManager manager = App.sContext.getPackageManager();
+        PackageInfo packageInfo = null;
+        try{
+            packageInfo = manager.getPackageInfo(App.sContext.getPackageName(), 0);
+        }catch(PackageManager.NameNotFoundException e){
+            e.printStackTrace();
+        }
+        // Returns 0 instead of failing when the lookup fails.
+        if(packageInfo == null) return 0;
+        // getLongVersionCode exists from Android 9; older releases only have the int field.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+    }
 }
